The label of a group tree node gives only its fixed root text or the group name. When the root is collapsed, an operator cannot tell whether none, some or all of the groups under it are selected, and the root's own flag does not say either.

Let a node optionally show, after its usual text, how many of the groups below it are selected out of how many there are, for example "(2/3)". Calling code should be able to read both numbers too. The option is off by default and set per node, so existing labels stay as they are.

The text of a node comes entirely from toString. For AllGroup it returns the fixed root string, for Group it returns the group name or an empty string when the name is null, and for any other type it returns an empty string. Nothing about selection enters that text, although selection is one of the things this class exists to carry.

The gap shows most at the root. Each node has a single boolean for its own selection, and ControlDDH calls setSelectWithoutChildren(false) on the root node, so a root can be unselected while groups under it are still selected. One flag cannot separate "nothing selected" from "two of three selected", and with the branch collapsed the user has no other hint. The tree already holds the answer in the flags of its nodes; it simply never sums them up.

A third selection state, something like "partly selected", would be another answer. I decide against it because it needs the drawing code to know about a new state, and it still says less than a pair of numbers. Text is the cheaper channel: the viewer probably draws whatever toString gives, so a suffix there should appear without touching the renderer. That is an inference, and it should be checked when the option is first switched on.

The suffix has to be optional. ControlDDH sorts the root's child list with Collections.sort, and the ordering behind that call may well compare node text. If every label suddenly carried numbers, the order of siblings could depend on what is ticked. With the option off by default and held per node, today's labels remain exactly the same, and a screen can enable it on the root only, where no sibling order is at stake. For the same reason the setting does not spread to descendants.

What to count needs a clear rule. I count nodes of type Group at any depth below the node, leave the node itself out, and judge each group by its own flag. A root is not a group, so counting it would inflate the total. Excluding the node itself also means that the numbers always describe what is hidden when that node is collapsed. A nested group with its own flag off but a selected child adds one to the total for itself, and one to both numbers for the child.

Take a root with three groups, two of them selected. Today toString gives "Все группы ПГО", and it gives the same text with zero or three selected. With the option on it gives "Все группы ПГО (2/3)", and after the last group is ticked it gives "Все группы ПГО (3/3)". With the option off the result is still the bare root text, whatever is selected.

Take next a Group node named "North" with no children and the option on. A suffix of "(0/0)" would be noise, so when the total is zero the label stays "North". A group whose name is null and which has one unselected group below it yields " (0/1)" with the option on, because the suffix is simply attached to the empty name. I accept that, since the numbers are still correct and a nameless group is odd already. Nodes of any other type keep returning an empty string even with the option on, as there is no label to extend.

Both numbers come from one recursive walk that takes a parameter for selected-only, so the total and the selected figure cannot drift apart in what they regard as a group. The walk tolerates a null child list and casts each child to this node class. A foreign node in the list would therefore fail with a ClassCastException, as it already does in setSelect. I prefer that to skipping such a child silently and showing a wrong total.

I compute the numbers each time instead of storing them. The list field is public and ControlDDH adds to it directly, so a stored counter would go stale with nothing to correct it. The price is two walks of the subtree per label, which is probably negligible for a tree a person ticks by hand, and there is no walk at all while the option is off. One thing to verify on the screen is that the root row is repainted when a child is toggled; otherwise the text would lag behind the flags until the next paint.

A test should pin the default first: the same root text with the option off, for several selections. Then, with it on, it should cover two of three selected, a nested group counted at depth, a childless group without a suffix, and a parent whose own flag is off while its children stay selected. It should also check that enabling the option on the root leaves the children's labels plain, and that the two numeric getters answer even when the suffix is disabled.

@@ -4,7 +4,7 @@
  * returns directly, while addChildToPersistence and removeFromPersistence store or delete nothing.
  * Selection set through setSelect cascades to every descendant, and refresh flags the node and
  * clears the inherited children field. Each node can also hold a group entity and a list of geo
- * objects.
+ * objects. On request the label also tells how many of the groups below the node are selected.
  */
 package ru.raltezo.vms.ui.controlddh.tree;
 
@@ -19,6 +19,7 @@
        
     /**
      * Type codes compared in toString; any other value makes toString return an empty string.
+     * Only nodes of type Group enter the selection count.
      */
     public static int AllGroup = 0;           
     public static int Group = 1;
@@ -67,6 +68,23 @@
 
     public boolean selecting=false;
 
+    private boolean showSelectionCount = false;
+
+    /**
+     * @return true if the label ends with the selection count
+     */
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Off by default. Applies to this node only, so the root can show the count while the groups
+     * below it keep their plain names.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
 
     
     /**
@@ -106,6 +124,33 @@
         this.group = group;
     }
     
+
+    /**
+     * @return how many nodes of type Group lie below this node at any depth, itself not counted
+     */
+    public int getGroupCount() {
+        return countGroups(false);
+    }
+
+    /**
+     * @return how many of those groups are selected, each judged by its own flag
+     */
+    public int getSelectedGroupCount() {
+        return countGroups(true);
+    }
+
+    /**
+     * Casts every child to GeoObjectGroupNode, as setSelect does.
+     */
+    private int countGroups(boolean onlySelected) {
+        int count = 0;
+        if (listChild != null) for (TreeNode n : listChild) {
+            GeoObjectGroupNode node = (GeoObjectGroupNode) n;
+            if (node.getType() == Group && (node.isSelect() || !onlySelected)) count++;
+            count += node.countGroups(onlySelected);
+        }
+        return count;
+    }
 
     public boolean isSelect() {
         return select;
@@ -133,9 +178,17 @@
     
     private boolean needRefresh;
     
+    /**
+     * Appends " (selected/total)" if the count is switched on and there are groups below.
+     */
+    private String withSelectionCount(String label) {
+        int total = showSelectionCount ? getGroupCount() : 0;
+        return total == 0 ? label : label + " (" + getSelectedGroupCount() + "/" + total + ")";
+    }
+    
     public String toString() {
-        if (type == AllGroup) return "Все группы ПГО";
-        if (type == Group) return getGroup()== null ? "" : getGroup();
+        if (type == AllGroup) return withSelectionCount("Все группы ПГО");
+        if (type == Group) return withSelectionCount(getGroup()== null ? "" : getGroup());
         
             return "";
     }
